Calls and alarms share one vibration, and it gets lost when one ring gives way to the other. If an alarm and a call overlap and either is stopped, the remaining ring sounds but the phone no longer buzzes. If a new ring cannot be started, the one it interrupted stays silent. In a pocket, a call and an alarm also feel the same.

Vibration should always go with the ring that is sounding, and a failed ring should hand back to the one it interrupted. Alarms should buzz in clearly longer bursts; call vibration stays as it is.

The class keeps two players, mediaPlayer for calls and alarmPlayer for alarms, and one vibrator. Sound is already treated as something that passes between the two: starting one pauses the other, and stopping one starts the other again. Vibration is not treated that way. It is switched on when a ring starts and switched off when any ring stops, whichever ring it belonged to. That mismatch is the root of the problem.

The stop path shows it most plainly. stopMedia releases the call player, calls closeShake, and only then starts alarmPlayer if there is one. closeShake cancels the vibration and drops the vibrator, and nothing after it turns the buzz back on. stopAlarm does the same in the other direction. The comment in stopMedia even says that vibration is cancelled although the alarm resumes just below, so the present behaviour is known but not useful to anybody holding the phone.

Take an alarm that is sounding when a call comes in. playMedia pauses the alarm and starts the call with the pattern 100, 400, 100, 400. The call ends and stopMedia runs. Today the vibrator is cancelled, alarmPlayer.start() continues the alarm, and the alarm is audible but still. With the new behaviour the alarm continues and openShake runs with the alarm's own pattern, so sound and buzz come back together.

The second example is less obvious. A call is ringing, an alarm interrupts it, and the caller gives up, so stopMedia is called while the call player is paused and the alarm is the one sounding. Today the paused player is released, then closeShake cancels a vibration that belongs to the alarm, and alarmPlayer.start() does nothing of use because that player is already running. The right result is that nothing about the alarm changes at all. So the resume step has to ask whether the other player is already playing, and leave both its sound and its buzz alone if it is.

The failure path has a related gap. By the time the player is prepared, the other ring has already been paused. If the asset is missing or prepare throws, the catch block releases the new player and sets it to null, and the other ring stays paused. An alarm interrupted by a call whose ringtone cannot be opened goes quiet until something happens to call stopAlarm or a later call ring starts and is stopped. For an alarm that is the worst possible outcome, so a failed start has to give the turn back just as a stop does.

These cases come down to one rule: the ring that is left takes over with its own pattern. I want that rule in one place, so I put it in a small private helper, resumeRing, which takes the player and the pattern that goes with it. It does nothing for a null player or for one already playing; otherwise it starts the player and opens the vibration. The two stop methods and the two catch blocks all use it, and pausing and releasing get helpers of the same sort, since those steps are written out twice today as well.

A smaller fix would be to call openShake straight after alarmPlayer.start() in the stop methods. That does not work as the code stands, because closeShake has just set vibrator to null and openShake would only log its error. I could make closeShake keep the vibrator, but then the shared instance would hold on to it after all ringing is over, and dropping it there looks deliberate. Calling closeShake only when no other ring is left avoids both issues: while a second player exists the vibrator is still held, and when none exists it is cancelled and dropped as before.

I also thought about merging playMedia and playAlarm into one starter method, since they set up their players in nearly the same way. It is tempting, but it would move the whole preparation sequence for no gain in behaviour, and the fault is in the hand-over, not in the preparation. I leave the setup in both methods alone and share only the steps that pause, resume and release.

The pattern has to become an argument of openShake in any case, because resuming must say which ring it buzzes for. That makes it cheap to give alarms a pattern of their own, which matters because two rings with the same buzz cannot be told apart without looking. Calls keep 100, 400, 100, 400. Alarms get 100, 800, 200, 800, so each burst is twice as long.

The repeat index passed to vibrate stays 2, so both patterns need four entries, with the pause on the even positions. For the alarm that means one 100 ms pause and one 800 ms buzz, then 200 ms off and 800 ms on until cancelled. For the call it is what it was: after the first pair, 100 off and 400 on. The comment in openShake quotes the call's numbers, so it has to be reworded to hold for either pattern.

Switching from one pattern to the other needs no explicit cancel in between. A new vibrate call from the same app replaces the one that is running, which is what the present code already relies on when a second ring starts over the first. During the short time a new ring is being prepared, the paused ring's buzz carries on as it does now. If preparation succeeds the new pattern takes over, and if it fails resumeRing restarts the old one.

In the catch blocks I call resumeRing but not closeShake when there is no other ring. A failed start with nothing to return to leaves the vibrator idle today, and cancelling it there would add a call on a path that has no need of one. The order also matters: the failed player is released and set to null first, and only then is the other one started, so the two never compete for the ring stream.

For callers the public methods keep their names and parameters. The service that plays ring1.wav through playMedia and ends it with stopMedia hears and feels what it does today as long as no alarm overlaps. What does change is the feel of every alarm and the three overlap cases above. Where alarms are started from still has to be checked, but a caller would have to depend on the lost vibration to be harmed, which is unlikely.

A test would need stand-ins for MediaPlayer and Vibrator and should pin down the hand-over. Alarm, then call, then stopMedia must end with the alarm playing and the 800 ms pattern running. Call, then alarm, then stopMedia must leave the alarm untouched, with no cancel on the vibrator. Alarm, then a call with a missing asset, must end with the alarm playing again. A lone call followed by stopMedia must cancel the vibration once, which guards the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Plays looping ringtones from app assets on the ring stream, with vibration, through one shared
- * instance. Two players are kept: one for calls and one for alarms. Starting one pauses the other
- * if it is playing. Stopping one releases it, cancels vibration and resumes the other if it
- * exists. The vibrator is fetched lazily on play because closeShake drops it.
+ * instance. Two players are kept: one for calls and one for alarms, each with its own vibration
+ * pattern. Starting one pauses the other if it is playing. Stopping one releases it and hands
+ * sound and vibration back to the other; vibration is cancelled only when no other exists. A ring
+ * that fails to start hands back in the same way. The vibrator is fetched lazily on play because
+ * closeShake drops it.
  */
 package com.ixdavo.yunduijiang.utils;
 
@@ -14,6 +16,11 @@
 
 public class RingPlayer {
     private static final RingPlayer ringPlayer = new RingPlayer();
+    // 停止 开启 停止 开启 毫秒
+    // Both patterns need four entries, because openShake repeats from the third one.
+    private static final long[] CALL_SHAKE = {100, 400, 100, 400};
+    // Longer bursts, so that an alarm can be told from a call by feel.
+    private static final long[] ALARM_SHAKE = {100, 800, 200, 800};
     private MediaPlayer mediaPlayer = null, alarmPlayer = null;
     private Vibrator vibrator = null;
     private MyLogger log = new MyLogger("gui-rin");
@@ -27,13 +34,12 @@
     }
 
     /* Shakeing open-close */
-    private void openShake() {
+    private void openShake(long[] pattern) {
         if (vibrator == null) {
             log.severe("openShake err");
         } else {
-            long pattern[] = {100, 400, 100, 400};//停止 开启 停止 开启 毫秒
-            // Repeat index 2 loops from the third entry, so after the first 100 ms pause and 400
-            // ms buzz, the 100/400 pair repeats until it is cancelled.
+            // Repeat index 2 loops from the third entry, so the first pause and buzz play once,
+            // then the second pair repeats until it is cancelled or replaced.
             vibrator.vibrate(pattern, 2);//表示循环第二个地方开始从数组中取震动毫秒数
         }
     }
@@ -48,6 +54,33 @@
         }
     }
 
+    /* Hand-over between the two rings */
+    private void pauseRing(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    // Gives the turn back to a paused ring, together with its own vibration. start() on a paused
+    // player continues from the point where it paused. A ring that is already sounding is left
+    // alone, since the running vibration is its own.
+    private void resumeRing(MediaPlayer player, long[] pattern) {
+        if (player != null && !player.isPlaying()) {
+            player.start();
+            openShake(pattern);
+        }
+    }
+
+    // A paused player is released too; only a playing one is stopped first.
+    private void releaseRing(MediaPlayer player) {
+        if (player.isPlaying()) {
+            log.info("stop()");
+            player.stop();
+        }
+        player.reset();
+        player.release();
+    }
+
     // 视频响铃 声音
     public void playMedia(String File, Context context) {
         log.info("play:" + File);
@@ -58,11 +91,7 @@
             if (vibrator == null) {
                 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             }
-            if (alarmPlayer != null) {
-                if (alarmPlayer.isPlaying()) {
-                    alarmPlayer.pause();
-                }
-            }
+            pauseRing(alarmPlayer);
 
             try {
                 mediaPlayer.reset();
@@ -75,13 +104,15 @@
 
                 mediaPlayer.prepare();
                 mediaPlayer.start();
-                openShake();
+                openShake(CALL_SHAKE);
             } catch (Exception e) {
                 e.printStackTrace();
                 // On any failure, such as a missing asset or a failed prepare, the player is
                 // released and nulled so that the next playMedia starts fresh.
                 mediaPlayer.release();
                 mediaPlayer = null;
+                // The alarm paused above must not stay silent because of a call that never rang.
+                resumeRing(alarmPlayer, ALARM_SHAKE);
             }
         }
     }
@@ -90,17 +121,13 @@
 	 public void playAlarm(String File ,Context context) {
 	 	log.info("play:"+File);
 		// Follows the same flow as playMedia for the alarm player. Both players share one vibrator
-		// and one pattern, so the two rings cannot vibrate independently.
+		// but not the pattern; the one in use is that of the ring started or resumed last.
 		if (alarmPlayer == null) {
 			alarmPlayer = new MediaPlayer();
 			  if(vibrator == null){
                   vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
               }
-			if(mediaPlayer !=null){
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.pause();
-				}
-			}
+			pauseRing(mediaPlayer);
 
 			try {
 				alarmPlayer.reset();
@@ -112,11 +139,12 @@
 
 				alarmPlayer.prepare();
 				alarmPlayer.start();
-				openShake();
+				openShake(ALARM_SHAKE);
 			} catch (Exception e) {
 				e.printStackTrace();
 				alarmPlayer.release();
 				alarmPlayer = null;
+				resumeRing(mediaPlayer, CALL_SHAKE);
 			}
 		}
 	}
@@ -126,18 +154,13 @@
         if (mediaPlayer == null) {
             log.severe("stop err");
         } else {
-            // A paused player is released too; only a playing one is stopped first.
-            if (mediaPlayer.isPlaying()) {
-                log.info("stop()");
-                mediaPlayer.stop();
-            }
-            mediaPlayer.reset();
-            mediaPlayer.release();
+            releaseRing(mediaPlayer);
             mediaPlayer = null;
-            // Vibration is cancelled here even when the alarm player resumes just below.
-            closeShake();
-            if (alarmPlayer != null) {
-                alarmPlayer.start();
+            // closeShake drops the vibrator, so it runs only when no alarm is left to use it.
+            if (alarmPlayer == null) {
+                closeShake();
+            } else {
+                resumeRing(alarmPlayer, ALARM_SHAKE);
             }
         }
     }
@@ -147,18 +170,13 @@
  		if (alarmPlayer == null) {
  			log.severe("stop err");
  		} else {
- 		    if (alarmPlayer.isPlaying()) {
-				log.info("stop()");
-	 			alarmPlayer.stop();
-	 	     }
-	 	 	alarmPlayer.reset();
-	 	 	alarmPlayer.release();
-	 	 	alarmPlayer = null;
-	 	 	closeShake();
- 		    // Resumes the call player paused by playAlarm; start() on a paused player continues
- 		    // from the point where it paused.
- 		    if (mediaPlayer != null) {
-                mediaPlayer.start();
+ 		    releaseRing(alarmPlayer);
+ 		    alarmPlayer = null;
+ 		    // Resumes the call player paused by playAlarm, if there is one.
+ 		    if (mediaPlayer == null) {
+                closeShake();
+            } else {
+                resumeRing(mediaPlayer, CALL_SHAKE);
             }
  		}
  	}
